Some clients cannot set the custom "key" or "token" headers that the token lookup reads today. Standard HTTP clients and API gateways send the token as "Authorization: Bearer <token>". Those requests are rejected as UNAUTHORIZED even when the token is valid and cached. The lookup should also accept a bearer token from the Authorization header. The scheme should match without regard to case, and any other scheme should count as no token. The existing headers must keep their priority: "key" first, then "token". Requests that work today must resolve exactly as before.

Right now getToken chooses between two headers. If "key" has a value by the isEmpty test, it uses it and logs the PDA message. Otherwise it uses whatever "token" holds and logs the PC message, even when that is null. It then rejects an empty result with UNAUTHORIZED. Nothing else on the request is consulted. The class header comment and the inline comment "Reached when neither header carries a value" both describe that two-header world.

The gap is that a caller following ordinary HTTP conventions puts its credential in Authorization with the Bearer scheme. Such a request reaches the empty-token check with token null and ends in UNAUTHORIZED. Per the header comment, the cached user is then never looked up, so a perfectly valid token is refused only because of where it travels.

I want a third source that is consulted only when both custom headers are empty. The priority order matters. PDA clients send "key" and must keep winning. PC clients send "token" and must keep working even if some proxy also injects an Authorization header. So the new source is strictly a fallback. Anything that resolves today still resolves to the same string.

The selection logic is growing from an if/else into an ordered chain, so I'll pull it into a private resolveToken method. getToken then reads as: resolve, reject if empty, look up. The rejection and lookup code stays where it is. A second private helper, extractBearerToken, parses the Authorization value, which keeps the scheme handling out of the priority logic. I considered inlining the parse in getToken next to the two header reads. The parse has several cases of its own, though: blank, wrong scheme, scheme with no token, scheme not followed by whitespace. A separate method is easier to read and easier to reason about in a test.

The header names become private constants next to the logger, along with the Authorization header name and the scheme word. The literal "key" appears twice and "token" once in the current method, and a third header plus a scheme would add more strings. Constants keep the names in one place without touching anything visible outside the class. The values of "key" and "token" stay the same, so no client has to change.

In resolveToken I keep the existing log lines and their conditions as far as they still apply. When "key" has a value, it logs the PDA message and returns that value unchanged, just as the old first branch did. When "token" has a value, it logs the PC message and returns it. When "token" is empty, it tries the bearer header. On success it logs a new message in the same style and returns the parsed token. If that also yields nothing, it falls through, logs the PC message and returns the raw "token" header value, null or empty. That path matches the old else branch exactly, so the UNAUTHORIZED check below sees the same value it sees today.

For the parse I use the commons-lang StringUtils the file already imports. isBlank treats a missing or whitespace-only header as absent. After trimming, the value must be longer than the scheme word, must start with "Bearer" under a case-insensitive regionMatches, and must have whitespace right after the scheme. That last rule stops something like "Bearerabc" from being read as the token "abc". Whatever follows is trimmed, and an empty remainder becomes null. Any other scheme, such as Basic, returns null, so it counts as no token rather than being passed to the cache as garbage.

One choice I'm deliberately not making is trimming the "key" and "token" values. Today a "key" header of a single space passes isEmpty, becomes the token, and per the header comment ends in TOKEN_EXPIRED because nothing is cached under it. It also shadows the "token" header. Changing that would alter the outcome of requests that resolve today, which the task does not ask for, so the custom headers keep their isEmpty test and are passed through untouched.

Two examples show the difference. Take a request with no "key" or "token" header and "Authorization: Bearer abc123". Under the present lines, token is null and the method throws UNAUTHORIZED. Under the new lines, resolveToken finds both custom headers empty and extractBearerToken returns "abc123". The empty check passes and the cached user for "abc123" is looked up. If it exists it is bound to UserContext, otherwise the result is TOKEN_EXPIRED like any unknown token. Now take "key: k1" together with "Authorization: Bearer abc123". Both versions resolve "k1" and log the PDA message, and the Authorization header is never read.

More edge cases: "Authorization: bearer   abc123  " resolves to "abc123" because the scheme match ignores case and the remainder is trimmed. "Authorization: Bearer" with nothing after it trims to exactly the scheme length and returns null, leading to UNAUTHORIZED. "Authorization: Basic dXNlcg==" fails the scheme match and also leads to UNAUTHORIZED. A "token" header of "" plus a valid bearer header resolves to the bearer token, since "" is empty by isEmpty.

Other than the header comment and the inline comment before the empty check, no other part of the class needs to change. getSsLevel and the other methods that read UserContext depend only on getToken having bound a user, and that binding step is untouched. The class header comment currently says the token comes from a "key" or "token" header. I'll rewrite it to list the three sources in priority order. The inline comment "Reached when neither header carries a value" would become false, so it becomes "Reached when no header carries a value". I'll also add a short Javadoc on getToken stating the order, since its name gives no hint of it.

Tests should pin the priority order and the parse. "key" wins over "token" and over Authorization. "token" wins over Authorization. Authorization is used only when both are empty. The scheme match is case-insensitive. "Bearer" alone, "Bearerabc", a Basic header and a blank header each lead to UNAUTHORIZED. Surrounding whitespace around a bearer token is stripped. A mocked request with a valid bearer token and a cached user should end with that user bound, and one with an uncached bearer token should throw TOKEN_EXPIRED. That confirms the new source joins the existing flow rather than a separate one.

@@ -1,9 +1,11 @@
 /*
  * Looks up users through the MySQL mappers and records login log rows. It also resolves the
- * request's token, taken from a "key" or "token" header, to a cached user, and binds that user to
- * UserContext. Methods that read UserContext, such as getSsLevel, need getToken to have run first
- * in the same request. An absent token ends in UNAUTHORIZED, and an unknown token ends in
- * TOKEN_EXPIRED.
+ * request's token to a cached user, and binds that user to UserContext. The token is taken from
+ * the "key" header (PDA clients), then the "token" header (PC clients), and only when both are
+ * empty from an "Authorization: Bearer <token>" header, so that standard HTTP clients can call
+ * the service without custom headers. Methods that read UserContext, such as getSsLevel, need
+ * getToken to have run first in the same request. An absent token ends in UNAUTHORIZED, and an
+ * unknown token ends in TOKEN_EXPIRED.
  */
 package com.zennolio.topro.pubservice.impl;
 
@@ -38,6 +40,18 @@
 public class UserServiceImpl implements UserService {
     private static final Logger log = LoggerFactory.getLogger(UserServiceImpl.class);
 
+    /** Header carried by PDA clients; it wins over every other token source. */
+    private static final String PDA_TOKEN_HEADER = "key";
+
+    /** Header carried by the PC front end. */
+    private static final String PC_TOKEN_HEADER = "token";
+
+    /** Standard header, read only when neither custom header has a value. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Scheme accepted in the Authorization header, matched without regard to case. */
+    private static final String BEARER_SCHEME = "Bearer";
+
     @Autowired
     private UserInfoMapper userInfoMapper;
 
@@ -99,18 +113,13 @@
         sysLogMapper.insertSelective(sysLog);
     }
 
+    /**
+     * 取token并绑定当前用户, 优先级: key(pda) > token(pc) > Authorization: Bearer
+     */
     @Override
     public void getToken(HttpServletRequest request){
-        String token=null;
-        //判断有没有pda
-        if (!StringUtils.isEmpty(request.getHeader("key"))){
-            token= request.getHeader("key");
-            log.info("pda请求携带token");
-        }else{
-            token= request.getHeader("token");
-            log.info("pc端请求携带token");
-        }
-        // Reached when neither header carries a value.
+        String token=resolveToken(request);
+        // Reached when no header carries a value.
         if (StringUtils.isEmpty(token)){
             log.error("请求的token值 token:{}",token);
             throw new ToproException(CommonResponseCodeEnum.UNAUTHORIZED.getCode(), CommonResponseCodeEnum.UNAUTHORIZED.getMessage());
@@ -124,6 +133,47 @@
         log.info("登陆的用户信息 user:{}",user);
         // Later code in this request reads this user through UserContext.getCurrentUser().
         UserContext.setCurrentUser(user);
+    }
+
+    /**
+     * 按优先级取token, 都没有时返回token头的原值(可能为null)
+     */
+    private String resolveToken(HttpServletRequest request){
+        //判断有没有pda
+        String pdaToken=request.getHeader(PDA_TOKEN_HEADER);
+        if (!StringUtils.isEmpty(pdaToken)){
+            log.info("pda请求携带token");
+            return pdaToken;
+        }
+        String pcToken=request.getHeader(PC_TOKEN_HEADER);
+        // The Authorization header is only a fallback; the custom headers keep their priority.
+        if (StringUtils.isEmpty(pcToken)){
+            String bearerToken=extractBearerToken(request.getHeader(AUTHORIZATION_HEADER));
+            if (!StringUtils.isEmpty(bearerToken)){
+                log.info("Authorization请求头携带token");
+                return bearerToken;
+            }
+        }
+        log.info("pc端请求携带token");
+        return pcToken;
+    }
+
+    /**
+     * 解析 "Bearer <token>" 格式的Authorization头, 其他格式返回null
+     */
+    private String extractBearerToken(String authorization){
+        if (StringUtils.isBlank(authorization)){
+            return null;
+        }
+        String value=authorization.trim();
+        // The scheme must be followed by whitespace; "Bearerabc" is not a bearer token.
+        if (value.length()<=BEARER_SCHEME.length()
+                || !value.regionMatches(true,0,BEARER_SCHEME,0,BEARER_SCHEME.length())
+                || !Character.isWhitespace(value.charAt(BEARER_SCHEME.length()))){
+            return null;
+        }
+        String token=value.substring(BEARER_SCHEME.length()).trim();
+        return StringUtils.isEmpty(token) ? null : token;
     }
 
     /**
